While someone types a search, the recent searches offered are only those containing the typed text exactly as one unbroken piece. Typing "beach summer" does not bring back an earlier "summer at the beach", so people retype searches they already made. A recent search should be offered when it contains every typed word, in any order and regardless of case. The closest matches should come first: those starting with the typed text, then those containing it, then the rest, otherwise in history order. A "label:" query should still be matched as a whole, and an empty query should still offer the full history.

The recent searches shown under the search field come from one filter in setSearchQuery: the history is reduced to entries for which it.contains(trimmedQuery, true) holds. That ignores case, but it treats everything typed as one contiguous string. What survives is handed over in whatever order the history repository returns it, so an entry that merely has the typed letters somewhere in the middle can sit above one that begins with them.

Take a history of "Lake and beach", "beach" and "summer at the beach", in that order. With "beach summer" typed, the present filter returns nothing, because no entry has those twelve characters in a row. That is the very moment the list should help, since people remember the words of an old search better than their order. With "beach" typed, all three come back, but "Lake and beach" leads although "beach" is exactly what was typed.

I want the filter to ask whether an entry contains each typed word, still through contains with case ignored. For "beach summer" the words are "beach" and "summer", and only "summer at the beach" has both, so it is offered. This can only widen the list: an entry that contains the whole trimmed text necessarily contains each word of it. Matching any single word instead of all of them would be looser still, but then each further word would lengthen the list instead of narrowing it, which is the wrong direction while typing.

Widening the list makes order matter more, because loose matches must not push out the ones people get today. I rank each entry 0 if it starts with the typed text, 1 if it contains it elsewhere, and 2 if only the separate words are there. sortedBy is stable, so entries of equal rank keep the order the repository gave them, probably newest first, though I rely only on its being kept. For "beach" the result becomes "beach", "Lake and beach", "summer at the beach". The move of "beach" to the top is a visible change in order, and it is a wanted one. A finer score, say by word position or length, would be harder to predict and has little to offer in a short list.

Label queries need separate treatment. The function already distinguishes them with SearchUtilities.isLabelSearch when it works out labelFilter, and a label name may well consist of several words. Splitting "label:summer trip" would give "label:summer" and "trip", and could then offer an entry for a different label that happens to hold both pieces. So a label query stays a single required part, which leaves the set of recent searches it finds exactly as it is. The ranking applies to it as well, and that is harmless: an entry beginning with the typed label text simply goes first.

The empty query has to keep showing everything. Splitting an empty string yields one empty part, every string contains the empty string, and every string starts with it, so all entries pass with rank 0 and keep their order. No special branch is needed. Repeated spaces between words are covered by splitting on a run of whitespace; "summer  beach" with two spaces finds "summer beach" as a rank 2 match, where the present filter misses it. A stored search might carry leading blanks, so I ignore those when testing whether it starts with the typed text.

I keep all of this in the component instead of moving it into SearchHistoryRepository. The matching rule already lives here, other code may use the repository's history as it is, and how to arrange suggestions for half-typed text is this view's concern. The filter and the sort are chained onto the same call, so the list reaches setSearchQueries the same way as before, and the two lambdas after it stay as they are. The separator pattern is a field, so it is not compiled again on each keystroke.

Nothing changes for the code that hosts the view. The entry list layout's binding holds a ChooseSearchQuery as a field and finds it by id, and neither the class name nor any public signature is touched. The class comment says that recent searches contain the typed text, which would no longer be accurate, so it has to be reworded along with the comment on setSearchQuery.

A test should pin down the reversed word order, a query with one word missing from the entry, mixed case, and the three ranks with a tie inside one of them to prove that history order survives. It should also cover the empty query returning the history untouched and a label query of two words not matching an entry that has those words apart. The helpers are private, so such a test has to go through setSearchQuery with a prepared history; whether the repository makes that easy still has to be checked.

@@ -14,13 +14,15 @@
 
 /**
  * Shown while the user types a search: a "search for" row for the typed text, the labels that
- * match it (each filters by that label) and the recent searches that contain it.
+ * match it (each filters by that label) and the recent searches that contain all of its words,
+ * the closest matches first.
  */
 class ChooseSearchQuery : BaseRelativeLayoutComponentKotlin {
     private lateinit var binding: ComponentChooseSearchQueryBinding
     private var alertDialogRegistry: IAlertDialogRegistry? = null
     private var onSearchQueryChosenListener: IOnSearchQueryChosenListener? = null
     private var searchQuery = ""
+    private val wordSeparator = Regex("\\s+")
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -59,10 +61,14 @@
 
     /**
      * A "label:" query offers the labels matching the text after the prefix.
+     *
+     * Recent searches are offered when they contain every word of the query, in any order. A
+     * "label:" query has to be contained as a whole.
      */
     fun setSearchQuery(searchQuery: String) {
         this.searchQuery = searchQuery
         val trimmedQuery = searchQuery.trim()
+        val requiredParts = getRequiredParts(trimmedQuery)
         val labelFilter = if (SearchUtilities.isLabelSearch(trimmedQuery)) SearchUtilities.getLabelFromLabelSearch(trimmedQuery) else trimmedQuery
 
         binding.chooseSearchQueryComponentSearchForImageTextviewrow.visibility = if (trimmedQuery.isEmpty() || SearchUtilities.isLabelSearch(trimmedQuery)) View.GONE else View.VISIBLE
@@ -74,8 +80,33 @@
             { onSearchQueryChosenListener?.onFilterByLabel(it) })
 
         binding.chooseSearchQueryComponentRecentSearchesAndSearchResults.setSearchQueries(
-            SearchHistoryRepository.getInstance().getSearchHistory().filter { it.contains(trimmedQuery, true) },
+            SearchHistoryRepository.getInstance().getSearchHistory()
+                .filter { containsAllParts(it, requiredParts) }
+                .sortedBy { getMatchRank(it, trimmedQuery) },
             { it },
             { onSearchQueryChosenListener?.onSearchQueryChosen(it) })
     }
+
+    /**
+     * The parts of the query that a recent search has to contain: its words, or the whole text of
+     * a "label:" query, because a label name can consist of several words.
+     */
+    private fun getRequiredParts(trimmedQuery: String): List<String> =
+        if (SearchUtilities.isLabelSearch(trimmedQuery)) listOf(trimmedQuery) else trimmedQuery.split(wordSeparator)
+
+    /**
+     * An empty query has one empty part, which every recent search contains.
+     */
+    private fun containsAllParts(recentSearch: String, requiredParts: List<String>): Boolean =
+        requiredParts.all { recentSearch.contains(it, true) }
+
+    /**
+     * How close a matching recent search is to the query, the closest having the lowest rank:
+     * it starts with the query, contains it elsewhere, or only contains its separate words.
+     */
+    private fun getMatchRank(recentSearch: String, trimmedQuery: String): Int = when {
+        recentSearch.trimStart().startsWith(trimmedQuery, true) -> 0
+        recentSearch.contains(trimmedQuery, true) -> 1
+        else -> 2
+    }
 }
